The side letter bar looks exactly the same whether or not a finger is on it. Only one entry turns red, and that is easy to miss on a narrow bar. Callers want an optional background fill that shows while the bar is touched. Without it, nothing should change.

Today `onDraw` only draws the 27 entries, grey, with the slot in `choose` in red. The bar's own background comes from the view attributes and never reacts to touch. `choose` is -1 whenever the bar is untouched. While a finger is down it always holds a clamped slot between 0 and 26. So the field already records whether the bar is being touched, and nothing else is needed to know when to fill it. The only way to get a pressed look now would be a state-list background. That does not work here, because `onTouchEvent` never calls the superclass and the view never enters the pressed state.

I want an opt-in colour stored on the view, with a setter the dialog can call next to `setOverlay`. In `onDraw`, when `choose != -1`, the bar fills its canvas with that colour before drawing the entries. The default is `Color.TRANSPARENT`, and the fill is skipped for that value. A bar whose colour is never set therefore draws exactly as it does today. Filling with `drawColor` covers the whole view, which is the whole touch area, since the index is computed from the full height.

No new redraw logic is needed. On ACTION_DOWN, `choose` is always -1 beforehand and `index` is at least 0, so the `index != choose` branch runs and calls `invalidate()`. ACTION_UP and ACTION_CANCEL reset `choose` and invalidate too. The fill therefore appears on the first frame of a touch and is gone on the frame after it ends. The setter also invalidates, so changing the colour takes effect at once. A test should check two cases: with the default, nothing extra is drawn during a touch; with a colour set, the fill is drawn only while `choose` is not -1.

Take a colour of 0x33000000 on a 540px-high bar. A touch at y = 105 maps to slot 5, "E". Today the bar shows a red "E" on its normal background. With the option, it shows a red "E" over a faint dark fill, and lifting the finger brings back the plain bar. Without a call to the setter, the same touch looks identical to today.

@@ -33,6 +33,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Drawn behind the entries while the bar is touched; transparent, the default, draws nothing.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +55,21 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Color that fills the bar while it is touched, so the user sees the bar is active.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // choose holds a slot only while a finger is on the bar.
+        if (choose != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         // Every entry gets an equal band: a 540px height gives 20px per slot.
         float itemHeight = (float) getHeight() / LETTERS.length;
         // The widest entry "定位" has to fit across the bar.
